After a draft is sent, the issues list of an object should reload once for it. Today the list reloads again each time its view is recreated, for example after a rotation or a return from the back stack, because the same old sent-draft event is acted on again. A list opened after a draft was sent also reloads right away, although its first load already covers that draft. These needless reloads cost requests and can lose the user's place. Each sent draft should trigger at most one reload, and a draft sent while the list has no view must still trigger one when it returns.

The list subscribes to `events` on the parent fragment's `MyMessagesSharedViewModel` and calls `reloadData()` whenever `event.value` equals `DRAFT_SENT`. The `observe` call with a lifecycle owner and an `Observer` is the `LiveData` pattern, so I take `events` to be a `LiveData`. A `LiveData` keeps its last value and hands it to every new observer as soon as that observer's owner becomes active. The present callback cannot distinguish such a replay from a draft that has just been sent.

New observers appear often here. The subscription is bound to `viewLifecycleOwner`, which is right for avoiding work on a destroyed view, but it means each new view brings a new observer. The shared view model belongs to the parent and survives a configuration change, so the old event outlives both the view and this fragment instance. One sent draft can therefore cause a reload after every rotation for as long as the parent keeps its view model.

Suppose the parent's `events` holds an event E1 whose value is `DRAFT_SENT`, and the list has already reloaded for it. The user rotates the device. Under the present lines the new observer receives E1, the comparison with `DRAFT_SENT` is true, and `reloadData()` runs a second time. Under the new lines the tracker still has E1 as `lastEvent`, `markSeen(E1)` returns false, and nothing is reloaded. If another draft then produces E2, `markSeen(E2)` returns true and the list reloads once.

The simplest idea is to ignore whatever value is present at the moment of subscribing, but that loses real events. If the list sits on the back stack without a view while E2 is sent, the replay on return is the only delivery of E2 that the list ever gets. Skipping it would leave the list stale, which is worse than an extra reload. So I need to remember which event was last seen, and not merely that a replay is happening.

Observing with the fragment's own lifecycle instead of the view's would not avoid a new observer per view, because `onActivityCreated` runs again for each view and the earlier observers would stay registered, and a rotation would still create a new fragment with a new observer. Marking the event as consumed in the shared view model is wrong too, because every child of the parent shares that instance, so the first child to react would hide the event from the others. The memory has to belong to this list alone.

A plain field on the fragment would survive a trip to the back stack but not a rotation. An event object also does not belong in saved instance state, since identity would be lost there. I therefore keep it in a small `ViewModel`, `DraftEventTracker`, obtained with `ViewModelProviders.of(this)` on the list fragment itself. It lives exactly as long as the list does across configuration changes. After process death the tracker is recreated, and so is the parent's shared view model, so no old event remains to confuse it. The class cannot be `private`, because the default factory instantiates it by reflection; `internal` is enough.

A newly opened list needs a starting point. When it first subscribes, any event already held by `events` was sent before the list existed, and the first page, which the base class probably requests on its own, already reflects it. `startFrom(events.value)` records that event once, and later calls do nothing because `started` is already true. With E1 held and a brand new list, the present lines reload on top of the initial load, whereas the new lines skip E1. If `events` holds nothing, `lastEvent` stays null and the first real event passes.

I compare by identity and not by equality, since two sent drafts carry the same `DRAFT_SENT` value and could be equal while being separate events. This relies on the shared view model wrapping each send in a new object. The existence of a wrapper with a `value` suggests so, but it still has to be checked, because a reused wrapper would hide the second send. `markSeen` runs before the value comparison, so events of any kind move `lastEvent` forward, while only `DRAFT_SENT` reloads.

Tests should pin four cases: an event sent while the list is shown reloads it once; recreating the view or rotating afterwards does not reload again; an event sent while the view is destroyed reloads once on return; and a list opened after an event does not react to it. The tracker can be tested without Android by passing plain objects to `startFrom` and `markSeen`. `newInstance` keeps its signature, so the subscriptions screen, which opens the list with an object id, is unaffected.

@@ -4,7 +4,8 @@
  * passes that offset and the object id to the view model. Tapping an issue opens its details with
  * an extra true flag, while a long press does nothing. After the activity is created it sets the
  * title and back arrow, then subscribes to the parent's shared view model so that a sent draft
- * reloads the list.
+ * reloads the list. Each sent draft reloads it at most once, even when the view is recreated and
+ * the shared view model delivers its last event again.
  */
 package ru.alsatia.reception.mymessages.issues.fragments
 
@@ -12,6 +13,7 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import ru.alsatia.reception.R
 import ru.alsatia.reception.mymessages.MyMessagesSharedViewModel
@@ -26,6 +28,13 @@
      */
     private val objectId: Int? by lazy {
         arguments?.getInt(ARG_OBJECT_ID)
+    }
+
+    /**
+     * Scoped to this list and not to its parent, so other children still get every event.
+     */
+    private val draftEventTracker: DraftEventTracker by lazy {
+        ViewModelProviders.of(this).get(DraftEventTracker::class.java)
     }
 
     override fun loadIssues(offset: Int) {
@@ -59,12 +68,41 @@
         // The receiver is the parent fragment, so every child of that parent gets the same view
         // model instance; the observer is bound to this fragment's view lifecycle and stops when
         // the view is destroyed.
-        ViewModelProviders.of(this).get(MyMessagesSharedViewModel::class.java).events.observe(
+        val events = ViewModelProviders.of(this).get(MyMessagesSharedViewModel::class.java).events
+        // An event sent before this list was opened is already covered by its first load.
+        draftEventTracker.startFrom(events.value)
+        events.observe(
                 this@IssuesListFragment.viewLifecycleOwner,
                 Observer { event ->
-                    if (event.value == MyMessagesSharedViewModel.Event.DRAFT_SENT)
+                    // A new observer receives the last event again, so skip the one already seen.
+                    val isNew = draftEventTracker.markSeen(event)
+                    if (isNew && event.value == MyMessagesSharedViewModel.Event.DRAFT_SENT)
                         reloadData()
                 })
+    }
+
+    /**
+     * Remembers the last shared event this list has seen, across view recreation and configuration
+     * changes. It is not private because the view model factory creates it by reflection.
+     */
+    internal class DraftEventTracker : ViewModel() {
+
+        private var started = false
+        private var lastEvent: Any? = null
+
+        // Only the first call counts; later subscriptions must not skip events they have missed
+        fun startFrom(heldEvent: Any?) {
+            if (started) return
+            started = true
+            lastEvent = heldEvent
+        }
+
+        // Compares by identity, because two sent drafts may produce equal events
+        fun markSeen(event: Any?): Boolean {
+            if (event === lastEvent) return false
+            lastEvent = event
+            return true
+        }
     }
 
     companion object {
